The customer report tests for residence, lost customers and daily residence time only check what mall MA sees. Mall MB exists in the fixtures but has no door, so it cannot take part in a report whose stays come from door captures. A report that ignored the requested mall, or mixed in another mall's visitors, would go unnoticed there. Please extend these tests so that each report is checked while both malls have data: MA's figures must stay as they are, and MB, asked alone, must give exactly its own. All existing checks stay.

The setup creates two malls, MA as 912001 and MB as 912002, but the gates it inserts, Door and Shop, both belong to 912001. The header says the class seeds rows for two malls, which is true of the class as a whole. For the reports whose stays are worked out from captures at a mall door, though, MB has no door for anyone to pass through, so it cannot play any part in them.

That leaves a hole in what the residence, lost-customer and daily residence time tests prove. They probably seed MA alone before their present checks, and with one mall in the tables a query that forgets its mall condition returns the same numbers as a correct one. Nothing suggests that the reports are wrong today; the point is that these tests could not tell if they became wrong.

The cure is to give MB data in the same tables on the same dates, then ask for each mall separately. Asking for MA again shows that foreign rows do not leak in. Asking for MB shows that the requested id is really used, not just that some fixed mall comes back. Either question alone would leave one of those two faults open.

I could put MB's rows into the shared setup so that every test runs against them. I decide against it, because the header promises that each test adds only what its reports read, and shared rows could disturb tests that already count MB. Only the door belongs in the setup, beside the other gates, as gate 912003 with is_mall_gate set to 1.

Within each test, I place MB's rows after the existing checks. The present assertions then keep running on exactly the data they have now, and the second round differs from the first by the extra mall. If an MA figure moves in that second round, the cause is easy to read from where the failure sits. The price is a few repeated requests, which is acceptable in a report test.

For stored residence, MB gets stays of 6, 8, 20 and 51 minutes. The stages 0-10, 10-30 and 30-60 then hold 2, 1 and 1 for MB, while MA must still show 1, 1 and 1. If the mall condition were lost, both requests would give the sum, 3, 2 and 2, and both assertions would fail. I fill every stage here on purpose, so the two-day case does not depend on how an empty stage is shown.

The average stay reads from its own daily totals, so it needs its own rows. With 840 seconds over 2 people and 4260 seconds over 2 people, MB must read 7.00 and 35.50 minutes, against 12.50 and 45.00 for MA. The gender pie gives 1 and 3 for MB and stays at 1 and 2 for MA. In the age bar all of MB's visitors are 35, so the 31-40 column reads 2 and 2, which MA's 0 and 1 must not absorb.

The single day, 2024-04-03, is where the new door matters. The MB visitor enters at 10:30 and leaves at 10:36, six minutes, so MB shows 1 in the first stage and null in the other two. MA keeps null, 1, null. Empty stages on a single day are already expected to hold null, so the new expectation follows the same rule.

The range that ends today probably combines stored rows for yesterday with captures for today, so a missing condition could hide in either half. I give MB a 40-minute stay yesterday and a six-minute door visit today, from 00:02 to 00:08. MB must then show 1, null, 1, and MA must still show 1, 1, null. Mixing both halves would turn MA into 2, 1, 1, and mixing just one half would also change one of its stages.

For lost customers, MB has two short stays on the first day and one on the second, with 16 and 24 visitors coming in. Its first table row must read 2 of 16, which is 12.5%, and the total 3 of 40, which is 7.5%. I choose numbers that do not give a whole percentage, because the exact text of a whole percentage is not something I want to pin down by guessing.

The hourly view also depends on opening hours. MA's axis runs from 09:00 to 12:00, so I give MB the shorter day from 10:00 to 11:00, and its axis must have just those two ticks. Its visitor stays from 10:02 to 10:08, giving 1 and null, with traffic of 6 and 4. If the opening hours came from the wrong mall, the axis check would catch it even where the counts happened to agree.

Daily residence time adds up the people inside at each moment, divides by those who entered and multiplies by ten. On the first day MB has 8 inside, then 8 + 2 - 6 = 4, so 12 over 10 entries gives 12.0. On the second day it has 4 and then 8 inside, so 12 over 8 entries gives 15.0. MA must keep 12.5 and 10.0. The series is labelled with the mall name, so for MB I read it under MB, and I check the table form as well.

The inserted rows use ids inside 912001 to 912099, the range the setup clears before each test, and they avoid the numbers already used by the same test. Visitors get names of their own, m1 to m4 and n1, so a mix-up of malls is not confused with a person seen in both places. Whether one person visiting two malls on a day is handled well is a separate question, and I leave it alone.

The header needs correcting along with this, since it speaks of two gates and there are now three. It should also explain why several tests end by asking for each mall alone, or a later reader may take the repeated MA checks for leftovers. The request paths, chart ids and stage bounds follow those the tests already use. What remains to be confirmed by running the class is that the reports really do keep the malls apart; if one does not, the new checks are there to show it.

@@ -2,9 +2,11 @@
  * Seeds face statistics, face captures, residence and count rows for two malls, then calls the
  * customer reports and checks each chart value against numbers worked out from those rows. Before
  * each test, malls deletes every row with ids 912001 to 912099 and inserts the two malls and their
- * two gates again, so each test adds only the rows its report reads. The residence and
+ * three gates again, so each test adds only the rows its reports read. The residence and
  * lost-customer tests cover both stored daily rows and a day whose stays come from captures at the
- * mall door. Tests that depend on the clock build their rows from the current date and time.
+ * mall door. They and the daily residence time test end by adding rows of mall MB and asking for
+ * each mall alone, so a report that mixes the malls fails. Tests that depend on the clock build
+ * their rows from the current date and time.
  */
 package com.ralsatra.mall.report;
 
@@ -42,8 +44,9 @@
             jdbc.update("DELETE FROM " + table + " WHERE id BETWEEN 912001 AND 912099");
         }
         jdbc.update("INSERT INTO b_mall (id, name, status, account_id) VALUES (912001, 'MA', 1, 912001), (912002, 'MB', 1, 912001)");
-        // 门口（进出商场）和店内的监控点
-        jdbc.update("INSERT INTO b_gate (id, name, mall_id, is_mall_gate) VALUES (912001, 'Door', 912001, 1), (912002, 'Shop', 912001, 0)");
+        // 门口（进出商场）和店内的监控点；MB 只有门口
+        jdbc.update("INSERT INTO b_gate (id, name, mall_id, is_mall_gate) VALUES (912001, 'Door', 912001, 1), (912002, 'Shop', 912001, 0), "
+                + "(912003, 'DoorB', 912002, 1)");
     }
 
     @Test
@@ -156,6 +159,35 @@
         // The door entry at 10:00 and door exit at 10:25 make 25 minutes, the 10-30 stage. Stages
         // with no visitor hold null, not 0.
         assertThat(series(oneDay, "顾客数")).containsExactly(null, 1, null);
+
+        // MB 逗留 6、8、20、51 分钟，4 月 3 日门口抓拍 6 分钟：MA 的报表不变，MB 只有自己的数据
+        jdbc.update("INSERT INTO d_face_residence (id, mall_id, countdate, person_unid, arrive_time, leave_time, age, gender) VALUES "
+                + "(912005, 912002, '2024-04-01', 'm1', '2024-04-01 10:00', '2024-04-01 10:06', 35, 0), "
+                + "(912006, 912002, '2024-04-01', 'm2', '2024-04-01 10:00', '2024-04-01 10:08', 35, 1), "
+                + "(912007, 912002, '2024-04-02', 'm3', '2024-04-02 10:00', '2024-04-02 10:20', 35, 1), "
+                + "(912008, 912002, '2024-04-02', 'm4', '2024-04-02 10:00', '2024-04-02 10:51', 35, 1)");
+        // 840 / 2 = 420 seconds is 7.00 minutes, and 4260 / 2 = 2130 seconds is 35.50.
+        jdbc.update("INSERT INTO d_mall_day_residence_count_data (id, mall_id, count_date, person_num, total_residence_time) VALUES "
+                + "(912003, 912002, '2024-04-01', 2, 840), (912004, 912002, '2024-04-02', 2, 4260)");
+        jdbc.update("INSERT INTO d_face_recognition (id, mall_id, gate_id, countdate, counttime, person_unid, direction, person_type, gender, age) VALUES "
+                + "(912004, 912002, 912003, '2024-04-03', '2024-04-03 10:30', 'n1', 1, 0, 0, 25), "
+                + "(912005, 912002, 912003, '2024-04-03', '2024-04-03 10:36', 'n1', -1, 0, 0, 25)");
+        String twoDays = "&chartIds=1241,1243,1245,1246&" + DAYS + "&residenceStage=0-10,10-30,30-60";
+        String thirdDay = "&chartIds=1241&startDate=2024-04-03&endDate=2024-04-03&residenceStage=0-10,10-30,30-60";
+        Map<String, Map<String, Object>> mallA = body("/report/residence/mall?orgIds=912001" + twoDays);
+        assertThat(series(mallA.get("customerfeature_residence"), "顾客数")).containsExactly(1, 1, 1);
+        assertThat(series(mallA.get("customerfeature_residence_avg"), "平均驻留时长")).containsExactly("12.50", "45.00");
+        assertThat(series(mallA.get("customerfeature_residence_gender_pie"), "逗留顾客性别")).containsExactly(1, 2);
+        assertThat(series(mallA.get("customerfeature_residence_age_bar"), "31-40岁")).containsExactly(0, 1);
+        Map<String, Map<String, Object>> mallB = body("/report/residence/mall?orgIds=912002" + twoDays);
+        assertThat(series(mallB.get("customerfeature_residence"), "顾客数")).containsExactly(2, 1, 1);
+        assertThat(series(mallB.get("customerfeature_residence_avg"), "平均驻留时长")).containsExactly("7.00", "35.50");
+        assertThat(series(mallB.get("customerfeature_residence_gender_pie"), "逗留顾客性别")).containsExactly(1, 3);
+        assertThat(series(mallB.get("customerfeature_residence_age_bar"), "31-40岁")).containsExactly(2, 2);
+        Map<String, Object> doorA = body("/report/residence/mall?orgIds=912001" + thirdDay).get("customerfeature_residence");
+        assertThat(series(doorA, "顾客数")).containsExactly(null, 1, null);
+        Map<String, Object> doorB = body("/report/residence/mall?orgIds=912002" + thirdDay).get("customerfeature_residence");
+        assertThat(series(doorB, "顾客数")).containsExactly(1, null, null);
     }
 
     @Test
@@ -176,6 +208,18 @@
         // One stay comes from each source: the stored one from yesterday in 0-10, and today's from
         // captures in 10-30.
         assertThat(series(stages, "顾客数")).containsExactly(1, 1, null);
+
+        // MB 昨天逗留 40 分钟（已存），今天 6 分钟（门口抓拍）：都不进入 MA 的报表
+        jdbc.update("INSERT INTO d_face_residence (id, mall_id, countdate, person_unid, arrive_time, leave_time, age, gender) VALUES "
+                + "(912002, 912002, ?, 'm1', ?, ?, 15, 0)", yesterday, yesterday.atTime(11, 0), yesterday.atTime(11, 40));
+        jdbc.update("INSERT INTO d_face_recognition (id, mall_id, gate_id, countdate, counttime, person_unid, direction, person_type, gender, age) VALUES "
+                + "(912003, 912002, 912003, ?, ?, 'n1', 1, 0, 1, 25), (912004, 912002, 912003, ?, ?, 'n1', -1, 0, 1, 25)",
+                today, today.atTime(0, 2), today, today.atTime(0, 8));
+        String range = "&chartIds=1241&startDate=" + yesterday + "&endDate=" + today + "&residenceStage=0-10,10-30,30-60";
+        Map<String, Object> mallA = body("/report/residence/mall?orgIds=912001" + range).get("customerfeature_residence");
+        assertThat(series(mallA, "顾客数")).containsExactly(1, 1, null);
+        Map<String, Object> mallB = body("/report/residence/mall?orgIds=912002" + range).get("customerfeature_residence");
+        assertThat(series(mallB, "顾客数")).containsExactly(1, null, 1);
     }
 
     @Test
@@ -217,6 +261,35 @@
         assertThat(series(hours, "流失顾客数")).containsExactly(null, null, 1, null);
         // Hours without a count row hold null rather than 0.
         assertThat(series(hours, "客流")).containsExactly(null, 8, 10, null);
+
+        // MB 第一天流失 2 人、第二天 1 人，营业时间更短：MA 的报表不变，MB 只有自己的数据
+        jdbc.update("INSERT INTO d_face_residence (id, mall_id, countdate, person_unid, arrive_time, leave_time, age, gender) VALUES "
+                + "(912004, 912002, '2024-04-01', 'm1', '2024-04-01 10:00', '2024-04-01 10:05', 15, 0), "
+                + "(912005, 912002, '2024-04-01', 'm2', '2024-04-01 10:00', '2024-04-01 10:10', 25, 0), "
+                + "(912006, 912002, '2024-04-02', 'm3', '2024-04-02 10:20', '2024-04-02 10:25', 35, 1)");
+        jdbc.update("INSERT INTO d_mall_day_count_data (id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(912003, 912002, '2024-04-01', 16, 16, 0, 0), (912004, 912002, '2024-04-02', 24, 24, 0, 0)");
+        jdbc.update("INSERT INTO b_mall_opentime (id, mall_id, start_time, end_time) VALUES (912002, 912002, '10:00', '11:00')");
+        jdbc.update("INSERT INTO d_mall_hour_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(912003, 912002, '2024-04-03', '2024-04-03 10:00', 6, 0), (912004, 912002, '2024-04-03', '2024-04-03 11:00', 4, 0)");
+        jdbc.update("INSERT INTO d_face_recognition (id, mall_id, gate_id, countdate, counttime, person_unid, direction, person_type, gender, age) VALUES "
+                + "(912003, 912002, 912003, '2024-04-03', '2024-04-03 10:02', 'n1', 1, 0, 1, 45), "
+                + "(912004, 912002, 912003, '2024-04-03', '2024-04-03 10:08', 'n1', -1, 0, 1, 45)");
+        String twoDays = "&chartIds=1261,1262,1263&" + DAYS + "&residenceStage=0,900&option=TAB_CHART";
+        String byHour = "&chartIds=1261&startDate=2024-04-03&endDate=2024-04-03&residenceStage=0,900&option=TAB_HOUR";
+        Map<String, Object> trendA = body("/report/lossCustomer/mall?orgIds=912001" + twoDays).get("lostCustomerTrendChart");
+        assertThat(series(trendA, "流失顾客数")).containsExactly(1, 1);
+        assertThat(series(trendA, "客流")).containsExactly(40, 20);
+        Map<String, Object> hoursA = body("/report/lossCustomer/mall?orgIds=912001" + byHour).get("lostCustomerTrendChart");
+        assertThat(series(hoursA, "流失顾客数")).containsExactly(null, null, 1, null);
+        // 2 / 16 = 12.5 percent; the total row gives 3 / 40 = 7.5 percent.
+        Map<String, Map<String, Object>> mallB = body("/report/lossCustomer/mall?orgIds=912002" + twoDays);
+        assertThat(series(mallB.get("lostCustomerTrendTable"), "2024-04-01")).containsExactly("2024-04-01", 2, 16, "12.5%");
+        assertThat(series(mallB.get("lostCustomerTrendTable"), "合计")).containsExactly("合计", 3, 40, "7.5%");
+        Map<String, Object> hoursB = body("/report/lossCustomer/mall?orgIds=912002" + byHour).get("lostCustomerTrendChart");
+        assertThat(xAxis(hoursB)).containsExactly("10:00", "11:00");
+        assertThat(series(hoursB, "流失顾客数")).containsExactly(1, null);
+        assertThat(series(hoursB, "客流")).containsExactly(6, 4);
     }
 
     @Test
@@ -236,6 +309,17 @@
         // The table option gives one row per day, keyed by its label, holding the label and the
         // value.
         assertThat(series(table, "04-02")).containsExactly("04-02", 10.0);
+
+        // MB 同样两天的分钟数据：MA 的报表不变，MB 只有自己的数据
+        jdbc.update("INSERT INTO d_mall_minute_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(912004, 912002, '2024-04-01', '2024-04-01 10:00', 8, 0), (912005, 912002, '2024-04-01', '2024-04-01 10:10', 2, 6), "
+                + "(912006, 912002, '2024-04-02', '2024-04-02 10:00', 4, 0), (912007, 912002, '2024-04-02', '2024-04-02 10:10', 4, 0)");
+        String chart = "&chartIds=1281&option=TAB_CHART&" + DAYS;
+        assertThat(series(body("/residenceTime/mall?orgIds=912001" + chart).get("residenceTimeChart"), "MA")).containsExactly(12.5, 10.0);
+        // Monday: (8 + 4) / 10 * 10 = 12.0. Tuesday: (4 + 8) / 8 * 10 = 15.0.
+        assertThat(series(body("/residenceTime/mall?orgIds=912002" + chart).get("residenceTimeChart"), "MB")).containsExactly(12.0, 15.0);
+        Map<String, Object> tableB = body("/residenceTime/mall?orgIds=912002&chartIds=1281&option=TAB_TABLE&" + DAYS).get("residenceTimeChart");
+        assertThat(series(tableB, "04-02")).containsExactly("04-02", 15.0);
     }
 
     @Test
